Timings started with pauseInBackground only come out right when every caller forwards its own id, once per transition and in order. A timing ended during a background stay counts the whole stay, a repeated background call loses the time before it, and a system clock change distorts the duration.

Let the app call onEnterBackground() and onEnterForeground() without an id to cover all open timings, including ones started while the app is already in the background. Background totals and durations must be right in all these cases, and the existing per-id calls must keep working, because these durations get reported.

The timing half of this class promises a duration that can leave out background time, but the bookkeeping only works for tidy sequences: every background call followed by a foreground call before the next background call or the end. A missing foreground call or a repeated background call gives a number that looks plausible and is wrong. Such numbers are probably reported as they are, so nobody downstream can tell a good one from a bad one.

The clearest hole is in endElapseEvent. It computes time minus getStartTime and subtracts getSpendInBackgroundTime, and that total only grows when onEnterForeground runs. If a timing starts at 10000, goes to the background at 20000 and is ended at 50000 with no foreground call, the total is still 0 and the duration is 40000. The user only saw 10000 ms of it. The comment there even admits that unmatched background time is not subtracted.

The second hole is repetition. onEnterBackground with an id always writes the current time into the item, so a second call moves the start of the stay forward. With background at 1000, background again at 3000 and foreground at 6000, the present lines add 3000 ms. The item has really been away for 5000 ms. The foreground side is already protected, because it resets the stored time to 0 and ignores a repeat, so the two directions are not symmetrical.

The third problem is the clock. Both the start and the end come from System.currentTimeMillis, which follows the user and network time. If a timing starts at 100000, runs for 5000 ms, and the clock is set back by 60000 ms in between, the end reads 45000 and the duration comes out as -55000. Background stays have the same weakness, since they subtract two wall-clock readings as well.

Finally, there is no way to say that the app as a whole has gone to the background. The two methods take an id, so whoever observes the app's lifecycle must know every open id, although the ids are handed to whichever code started each timing. The map in this class is the one place that already knows them all, so the app-wide signal belongs here.

I add onEnterBackground() and onEnterForeground() as overloads without an argument. They walk the map under mMapLock and apply the same transition the per-id methods use. Keeping one transition in ElapseItem matters: if the app-wide and per-id paths each did their own arithmetic, they would drift apart, and mixing them on one timing would double count. With a single open-stay flag on the item, whichever signal arrives first opens the stay, and whichever foreground signal arrives first closes it.

A timing can also start while the app is already in the background, for instance from a push or a service. Walking the open items cannot cover that, because the item does not exist yet when the signal arrives. So I keep a flag, mAppInBackground, written only by the two app-wide calls, and startElapseEvent opens a stay straight away when it is set. A timing started at tick 5000 in that state, with the app coming forward at 9000 and the end at 12000, then gives 7000 minus 4000, which is 3000. Code that only uses the per-id calls never sets the flag, so its timings start exactly as they do now.

For measuring I move to SystemClock.elapsedRealtime. SystemClock.uptimeMillis would be the other obvious choice, but it stops in deep sleep. The wall clock does not, so timings that span a sleep would silently shrink. elapsedRealtime keeps today's meaning of elapsed time and only drops the jumps. In the clock example above, the end tick is 5000 past the start tick and the duration is 5000, whatever the wall clock says.

The wall-clock values still have a use, because getStartTime and getLastEnterBackgroundTime are public and a caller may want to attach them to a report. I leave them filled from System.currentTimeMillis and store the monotonic readings in separate private fields. The consequence is that a caller's own end time minus getStartTime need not equal the duration after a clock change, so the comment on ElapseItem has to say which clock serves which value.

The order of readings needs care. endElapseEvent reads its time before taking the lock today. If I kept that for the ticks, the end could read 100, another thread could open a stay at 105, and the end would then close that stay at 100. That adds -5 to the background total and makes the duration too long. So I read elapsedRealtime only while holding mMapLock. Transitions then have ticks in the order in which they are applied, and no stay can be negative. The wall reading used for the log line can stay where it is.

Ending a timing now closes a stay that is still open by adding it to the total before the duration is computed. In the first example, the total becomes 30000 and the duration 10000. The item that comes back therefore also shows 30000 from getSpendInBackgroundTime instead of 0. I deliberately leave getLastEnterBackgroundTime untouched in that case: today it is non-zero when a timing ends in the background, and that is the only sign a caller has of it. A normal foreground call still clears it to 0.

Items that did not ask for pausing must not change. The check sits at the top of the transition that opens a stay, so for them no stay ever opens, the total stays 0, and the duration is simply end tick minus start tick. I also use a boolean for the open stay rather than testing for 0, because a monotonic reading has no value I want to reserve. An unknown or already ended id still finds nothing in the map and returns null from endElapseEvent.

One consequence of mixing the two kinds of signal is worth stating. If the app is in the background and someone calls onEnterForeground with a specific id, that timing resumes on its own, and the later app-wide foreground call does nothing to it. I think that is right, since the explicit id is the more specific statement. Repeating the app-wide background call reopens a stay for such an item but leaves stays that are already open alone.

Tests should drive elapsedRealtime and the wall clock separately. They should pin down an end during a background stay, two background calls before one foreground, a start while the app is away, and a wall clock moved backwards mid-timing. Next to these I want two open timings, one with pauseInBackground and one without, going through a single app-wide round trip, where only the first loses the stay. The plain background, foreground, end sequence through an id should give the familiar value: start 10000, end 25000 and 3000 away is still 12000.

@@ -3,12 +3,15 @@
  * key, debug flag and channel to the module. Every reportEvent overload ends in
  * internalReportEvent; overloads without a uid use the active account id, and extra objects become
  * string parameters obj1, obj2 and so on. The class also times operations: startElapseEvent stores
- * an ElapseItem under a new id, onEnterBackground and onEnterForeground add up background time for
- * items that asked for it, and endElapseEvent removes the item and sets its duration. mMapLock
- * guards the id counter and the item map.
+ * an ElapseItem under a new id, and endElapseEvent removes the item and sets its duration. Items
+ * that asked for it leave out the time spent in the background: onEnterBackground and
+ * onEnterForeground mark the stays, either for every open item at once or for a single id.
+ * Durations are measured on the monotonic clock, so a change of the system time does not move
+ * them. mMapLock guards the id counter, the item map and the app-wide background flag.
  */
 package com.tencent.melonteam.modulehelper;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.tencent.melonteam.idl.communication.IRACommunicationModule;
@@ -44,6 +47,13 @@
     private final Object mMapLock = new Object();
 
     /**
+     * True between onEnterBackground() and onEnterForeground(), the two calls without an id. It is
+     * only read and written under mMapLock. The calls with an id leave it alone, so it stays false
+     * for an app that only uses those.
+     */
+    private boolean mAppInBackground = false;
+
+    /**
      * The last id handed out. It only changes under mMapLock, so ids start at 1 and go up by one
      * per started event.
      */
@@ -79,8 +89,51 @@
     }
 
     /**
-     * Only items created with pauseInBackground record the time. A second background call with no
-     * foreground in between overwrites the first.
+     * The whole app has gone to the background. Every open timing created with pauseInBackground
+     * stops counting, and a timing started before the next onEnterForeground() begins in the
+     * background. Repeated calls do not restart a stay that is already open.
+     */
+    public void onEnterBackground() {
+        long currentTime = System.currentTimeMillis();
+        log("【DataReport】: onEnterBackground all, currentTime = " + currentTime);
+        int pausedCount = 0;
+        synchronized (mMapLock) {
+            mAppInBackground = true;
+            long currentTick = SystemClock.elapsedRealtime();
+            for (int i = 0; i < mElapseItemMap.size(); i++) {
+                if (mElapseItemMap.valueAt(i).beginBackgroundStay(currentTime, currentTick)) {
+                    pausedCount++;
+                }
+            }
+        }
+        log("【DataReport】: onEnterBackground all, pausedCount = " + pausedCount);
+    }
+
+    /**
+     * The whole app is back in the foreground. Every open timing that is in a background stay adds
+     * the stay to its background total and counts again. Timings that are not in a stay, for
+     * example because onEnterForeground(int) already ended it, are not touched.
+     */
+    public void onEnterForeground() {
+        long currentTime = System.currentTimeMillis();
+        log("【DataReport】: onEnterForeground all, currentTime = " + currentTime);
+        int resumedCount = 0;
+        synchronized (mMapLock) {
+            mAppInBackground = false;
+            long currentTick = SystemClock.elapsedRealtime();
+            for (int i = 0; i < mElapseItemMap.size(); i++) {
+                if (mElapseItemMap.valueAt(i).endBackgroundStay(currentTick)) {
+                    resumedCount++;
+                }
+            }
+        }
+        log("【DataReport】: onEnterForeground all, resumedCount = " + resumedCount);
+    }
+
+    /**
+     * The same for a single timing. Only items created with pauseInBackground record the time. A
+     * second background call with no foreground in between is ignored, so the stay keeps its first
+     * start.
      */
     public void onEnterBackground(int uniqueId) {
         long currentTime = System.currentTimeMillis();
@@ -88,9 +141,7 @@
         synchronized (mMapLock) {
             ElapseItem elapseItem = mElapseItemMap.get(uniqueId);
             if (elapseItem != null) {
-                if (elapseItem.isPauseWhenEnterBackground()) {
-                    elapseItem.setLastEnterBackgroundTime(currentTime);
-                }
+                elapseItem.beginBackgroundStay(currentTime, SystemClock.elapsedRealtime());
             }
         }
     }
@@ -100,21 +151,9 @@
         log("【DataReport】: onEnterForeground uniqueId = " + uniqueId + ", currentTime = " + currentTime);
         synchronized (mMapLock) {
             ElapseItem elapseItem = mElapseItemMap.get(uniqueId);
-            if (elapseItem != null) {
-                if (elapseItem.isPauseWhenEnterBackground()) {
-                    long lastTime = elapseItem.getLastEnterBackgroundTime();
-                    // 0 means no background entry is pending, so a foreground with no earlier
-                    // background adds nothing. Resetting to 0 stops a repeated foreground from
-                    // counting twice. For example, background at 1000 and foreground at 4000 adds
-                    // 3000 ms.
-                    if (lastTime != 0) {
-                        elapseItem.setLastEnterBackgroundTime(0);
-                        long spendInBackgroundTime = elapseItem.getSpendInBackgroundTime();
-                        spendInBackgroundTime += (currentTime - lastTime);
-                        log("【DataReport】: onEnterForeground uniqueId = " + uniqueId + ", spendInBackgroundTime = " + spendInBackgroundTime);
-                        elapseItem.setSpendInBackgroundTime(spendInBackgroundTime);
-                    }
-                }
+            // A foreground with no open stay adds nothing, so a repeated call does not count twice.
+            if (elapseItem != null && elapseItem.endBackgroundStay(SystemClock.elapsedRealtime())) {
+                log("【DataReport】: onEnterForeground uniqueId = " + uniqueId + ", spendInBackgroundTime = " + elapseItem.getSpendInBackgroundTime());
             }
         }
     }
@@ -123,6 +162,9 @@
     /**
      * begin elapse
      *
+     * @param pauseInBackground true to leave background time out of the duration. If the app is
+     *                          already in the background, as told by onEnterBackground(), the
+     *                          timing counts only from the next foreground call on.
      * @return 当前自增id
      */
     public int startElapseEvent(boolean pauseInBackground) {
@@ -136,6 +178,13 @@
             // same id.
             uniqueId = ++sIncreaseUniqueId;
             item.setUniqueId(uniqueId);
+            // Ticks are always read under the lock, so they follow the order in which the
+            // transitions are applied and no background stay can come out negative.
+            item.startTick = SystemClock.elapsedRealtime();
+            if (mAppInBackground) {
+                // The app-wide call came before this item existed, so its stay opens here.
+                item.beginBackgroundStay(startTime, item.startTick);
+            }
             mElapseItemMap.put(uniqueId, item);
         }
         log("【DataReport】: startElapseEvent uniqueId = " + uniqueId + ", currentTime = " + startTime);
@@ -151,26 +200,19 @@
         long time = System.currentTimeMillis();
 
         log("【DataReport】: endElapseEvent uniqueId = " + uniqueId + ", time = " + time);
-        ElapseItem elapseItem = null;
+        ElapseItem elapseItem;
         // Lookup and removal happen together under the lock, so each id can be ended only once. A
         // second call, or an unknown id, returns null.
         synchronized (mMapLock) {
             elapseItem = mElapseItemMap.get(uniqueId);
             mElapseItemMap.remove(uniqueId);
-        }
-
-
+            if (elapseItem != null) {
+                elapseItem.finish(SystemClock.elapsedRealtime());
+            }
+        }
 
         if (elapseItem != null) {
-            // For example, start at 10000, end at 25000 and 3000 ms in the background gives 15000
-            // - 3000 = 12000. Background time with no matching foreground yet is not subtracted.
-            long duration = time - elapseItem.getStartTime();
-            if (elapseItem.isPauseWhenEnterBackground()) {
-                // 如果设置 了可以计算后台时间统计。则需要减去后台停留的时间
-                duration -= elapseItem.getSpendInBackgroundTime();
-            }
-            log("【DataReport】: endElapseEvent uniqueId = " + uniqueId + ", duration = " + duration);
-            elapseItem.setDuration(duration);
+            log("【DataReport】: endElapseEvent uniqueId = " + uniqueId + ", duration = " + elapseItem.duration);
         }
         return elapseItem;
     }
@@ -312,7 +354,11 @@
 
 
     /**
-     * One timing: times come from System.currentTimeMillis, and durations are in milliseconds.
+     * One timing. The start time and the last background time come from System.currentTimeMillis
+     * and tell when something happened. The duration and the background total are in milliseconds
+     * and come from SystemClock.elapsedRealtime, which also runs while the device sleeps but does
+     * not follow changes of the system time. After such a change the duration therefore need not
+     * match a difference of wall-clock times.
      */
     public static class ElapseItem {
         // 统计ID
@@ -327,6 +373,12 @@
         private long lastEnterBackgroundTime;
         // 一共在后台停留的时间
         private long spendInBackgroundTime;
+        // Monotonic reading at the start, the base of the duration
+        private long startTick;
+        // Monotonic reading at the start of the open background stay, only valid if inBackground
+        private long backgroundTick;
+        // Whether a background stay is open
+        private boolean inBackground;
 
         public int getUniqueId() {
             return uniqueId;
@@ -374,6 +426,58 @@
 
         public void setSpendInBackgroundTime(long spendInBackgroundTime) {
             this.spendInBackgroundTime = spendInBackgroundTime;
+        }
+
+        /**
+         * Opens a background stay. Nothing happens for an item that does not pause in the
+         * background, or while a stay is already open: the first call fixes the start.
+         *
+         * @param currentTime wall-clock time, kept for getLastEnterBackgroundTime
+         * @param currentTick monotonic time, used for measuring
+         * @return true if this call opened a stay
+         */
+        private boolean beginBackgroundStay(long currentTime, long currentTick) {
+            if (!isPauseWhenEnterBackground || inBackground) {
+                return false;
+            }
+            inBackground = true;
+            lastEnterBackgroundTime = currentTime;
+            backgroundTick = currentTick;
+            return true;
+        }
+
+        /**
+         * Closes the open background stay and adds it to the total. For example, background at
+         * 1000, background again at 3000 and foreground at 6000 adds 5000 ms.
+         *
+         * @param currentTick monotonic time
+         * @return true if a stay was open
+         */
+        private boolean endBackgroundStay(long currentTick) {
+            if (!inBackground) {
+                return false;
+            }
+            inBackground = false;
+            lastEnterBackgroundTime = 0;
+            spendInBackgroundTime += currentTick - backgroundTick;
+            return true;
+        }
+
+        /**
+         * Sets the duration. For example, start at 10000, end at 25000 and 3000 ms in the
+         * background gives 15000 - 3000 = 12000. A stay that is still open counts up to
+         * currentTick. lastEnterBackgroundTime is kept then, so the caller can tell that the
+         * timing ended in the background.
+         *
+         * @param currentTick monotonic time
+         */
+        private void finish(long currentTick) {
+            if (inBackground) {
+                inBackground = false;
+                spendInBackgroundTime += currentTick - backgroundTick;
+            }
+            // The total is 0 for an item that does not pause in the background.
+            duration = currentTick - startTick - spendInBackgroundTime;
         }
     }
 
